The parser tests only feed plain ASCII documents, always encoded as UTF-8 by the shared helper that turns a string into an input stream. Song titles and lyrics routinely carry accented letters, sharp s, dashes and similar characters, and a document may also declare an encoding other than UTF-8. Nothing today checks that such text survives parsing, so a change in how the stream is handed to SAX could garble it unnoticed. The tests should cover non-ASCII text in undeclared UTF-8, in a declared single-byte encoding and in UTF-16. The helper should let a test choose the byte encoding.

Right now the static helper xml takes a String and returns a ByteArrayInputStream built from its UTF-8 bytes, with no other choice. Every document in the class goes through it, and every one of them is ASCII: "Amazing Grace", "John Newton", "Rock & Roll" and the like. For ASCII, the UTF-8 bytes are the same as the ISO-8859-1 bytes and the same as the bytes of any other ASCII-compatible charset. So nothing in the present tests would notice if the parser stopped honouring the XML declaration, or if it turned the stream into characters with some default charset before SAX saw it. For lyrics that is a real gap. The text is shown as HTML in a page, and a mangled sharp s or accented e would reach the user directly.

I want a way to produce the bytes of a document in a chosen charset. The least disruptive option is an overload, xml(String, Charset), next to the existing one. The one-argument xml then delegates with StandardCharsets.UTF_8. This keeps the existing signature and behaviour, which matters because the class comment says the helper is static so that SearchResultsSAXXmlParserTest can reuse it. That sibling probably calls xml(String) and must go on getting UTF-8 bytes. The other option is a separate helper with its own name, such as an "isoXml". That would fix a single charset in the name, and it would not cover UTF-16 without yet another helper. Passing the Charset covers every case with one method and needs only the extra import of java.nio.charset.Charset.

With the helper in place, I want three cases. The first is a document with no declaration and non-ASCII characters, encoded by the default UTF-8 helper. XML says a document without a declaration or byte order mark is UTF-8, so a sharp s (two bytes, C3 9F) must come back as one character. Today, passing "<lyrics><name>Gro\u00dfer Gott</name></lyrics>" through xml yields bytes that a correct parser decodes to "Großer Gott". The test pins that down for name and for lyricsText. lyricsText also checks that the unescaping of &lt;p&gt; still works next to an accented e and an en dash.

The second case declares encoding="ISO-8859-1" and encodes the string with StandardCharsets.ISO_8859_1. In that encoding the sharp s is the single byte DF. Read as UTF-8, DF starts a two-byte sequence, and the following "e" is not a valid continuation byte. So a parser that ignored the declaration would either fail (and parse returns null for a malformed input, as the not-well-formed test shows) or produce a replacement character. Either way, assertEquals("Gro\u00dfer Gott", lyrics.getName()) would fail. This makes the test sharp. It does not just repeat the UTF-8 case. I also check categoryName with "Café", so a second element goes through the same path.

The third case uses StandardCharsets.UTF_16, whose getBytes writes a big-endian byte order mark before the content. The declaration says UTF-16 as well. A SAX parser that gets raw bytes detects the encoding from the mark. Every ASCII character then takes two bytes, so this also shows that the parser is given the stream itself and not something that was already decoded. For "Großer Gott" the expected name is again "Großer Gott".

An edge case to watch is the Java source itself. I write the non-ASCII characters as \u escapes in string literals so the test does not depend on the encoding of the source file. Java processes \u escapes everywhere, comments included, so I keep such escapes out of the comments. There I name the characters in words, like the sharp s or the accented e. This avoids any surprise from an escape that turns into a character inside a comment.

I also rely on the parser reading the declaration from an InputStream. Since parse already accepts what xml returns, it probably wraps the stream in an InputSource or hands it to SAXParser.parse directly, and both detect the encoding. The tests run under Robolectric on the JVM, so the parser is probably the JDK's SAX implementation, which supports ISO-8859-1 and UTF-16. If parse turned out to wrap the stream in a Reader with a fixed charset, the new tests would fail. That failure is exactly what they are meant to expose.

Nothing else changes. The existing tests still call the one-argument xml and get identical UTF-8 bytes. externalEntityDoctype is untouched. No assertion is loosened or removed. The only comment that needs mending is the class header, which lists what the tests check. I add a sentence saying that non-ASCII text comes back intact whether the document is UTF-8 or names another encoding. The remark about the static helpers stays true.

To sum up the two examples: an ISO-8859-1 document with the byte DF inside name should come back as "Großer Gott", where a parser that wrongly assumed UTF-8 would give null or a garbled name. The UTF-8 document with "Caf\u00e9 \u2013 Lied" inside escaped paragraph markup should give lyricsText "<p>Café – Lied</p>".

@@ -1,6 +1,7 @@
 /*
  * Checks LyricsSAXXmlParser.parse against small in-memory documents. Each element lands in its
- * property, text that arrives in pieces is joined, and missing elements stay empty. A malformed
+ * property, text that arrives in pieces is joined, and missing elements stay empty. Non-ASCII
+ * text comes back intact whether the document is UTF-8 or names another encoding. A malformed
  * document gives null, and an external entity is left unresolved. The helpers xml and
  * externalEntityDoctype are static so that SearchResultsSAXXmlParserTest can reuse them.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -22,7 +24,12 @@
 public class LyricsSAXXmlParserTest {
 
 	static ByteArrayInputStream xml(String document) {
-		return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+		return xml(document, StandardCharsets.UTF_8);
+	}
+
+	/** The document as bytes in the given charset, for documents that declare another encoding. */
+	static ByteArrayInputStream xml(String document, Charset charset) {
+		return new ByteArrayInputStream(document.getBytes(charset));
 	}
 
 	/** A DOCTYPE declaring the external entity &xxe; on a file that holds "secret". */
@@ -50,6 +57,17 @@
 	}
 
 	@Test
+	public void decodesNonAsciiTextInUtf8WithoutDeclaration() {
+		// Without an XML declaration the document is UTF-8, so the two-byte sequences of the sharp
+		// s, the accented e and the dash must each come back as a single character.
+		Lyrics lyrics = LyricsSAXXmlParser.parse(xml("<lyrics><name>Gro\u00dfer Gott</name>"
+				+ "<lyricsText>&lt;p&gt;Caf\u00e9 \u2013 Lied&lt;/p&gt;</lyricsText></lyrics>"));
+
+		assertEquals("Gro\u00dfer Gott", lyrics.getName());
+		assertEquals("<p>Caf\u00e9 \u2013 Lied</p>", lyrics.getLyricsText());
+	}
+
+	@Test
 	public void joinsTextThatSaxHandsOverInPieces() {
 		// Entities and a CDATA section make SAX call characters() several times for one element.
 		Lyrics lyrics = LyricsSAXXmlParser.parse(xml(
@@ -70,6 +88,28 @@
 	}
 
 	@Test
+	public void decodesTextInTheEncodingTheDeclarationNames() {
+		// In ISO-8859-1 the sharp s is the single byte 0xDF, which is not valid UTF-8 on its own, so
+		// the text only comes back right if the parser follows the declaration.
+		Lyrics lyrics = LyricsSAXXmlParser.parse(xml("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<lyrics><name>Gro\u00dfer Gott</name><categoryName>Caf\u00e9</categoryName></lyrics>",
+				StandardCharsets.ISO_8859_1));
+
+		assertEquals("Gro\u00dfer Gott", lyrics.getName());
+		assertEquals("Caf\u00e9", lyrics.getCategoryName());
+	}
+
+	@Test
+	public void decodesUtf16DocumentWithByteOrderMark() {
+		// getBytes with UTF_16 writes a big-endian byte order mark first, from which the parser
+		// detects the encoding; every character, ASCII included, takes two bytes.
+		Lyrics lyrics = LyricsSAXXmlParser.parse(xml("<?xml version=\"1.0\" encoding=\"UTF-16\"?>"
+				+ "<lyrics><name>Gro\u00dfer Gott</name></lyrics>", StandardCharsets.UTF_16));
+
+		assertEquals("Gro\u00dfer Gott", lyrics.getName());
+	}
+
+	@Test
 	public void documentThatIsNotWellFormedGivesNull() {
 		// The name element is never closed, so parse reports the failure as null instead of
 		// throwing.
